Spreadsheet cells fed over DDE show misleading figures when there is no data: an empty order book level reads 0 for price, volume or quantity, and PreOpenPct reads Infinity or NaN when its reference price is 0. Show blank cells in both cases, so nobody takes them for quotes.

Two results of getFieldValue put a number in a cell where there is nothing to report. For an order book level with no order, the else branch returns the Integer 0, so a price cell looks like a quote at zero. For PreOpenPct, the final line divides by previousPrice without checking it. As this is double division, a reference of 0 comes out as Infinity, or as NaN if the pre-open price is 0 too.

The text for missing data already exists: right below the PreOpenPct calculation, Description gives an empty string for a stock whose id is 0. I use the same empty string rather than a new marker such as "N/A", which would give the sheet a second way to say the same thing. Returning 0 for PreOpenPct would be no better, because it would claim an unchanged price. The check belongs after the reference has been chosen, so it covers a zero previous close as well as a zero from the other source.

With a pre-open of 102 and a reference of 0, the cell gets Infinity today and will be blank. With 102 against 100 it stays at 0.02. An empty level asked for as Level5BidPrice gives 0 today and will give an empty string, as will the volume and quantity of that level. A filled level still returns its Double, even if the stored value happens to be 0, because only the branch for a missing order changes.

The visible cost is that a sheet formula doing plain arithmetic on an empty level will now meet text instead of 0. DdeAdviser takes the result as an Object, and since empty strings are already among the results it probably needs no change, though that is worth checking. The existing assertions on level 2 expect Doubles such as 41.5 and should keep holding. New tests should pin the blank for an empty level across all three value types, the blank for a zero reference, and the 0.02 case.

@@ -367,9 +367,14 @@
                     previousPrice = recap.getPreviousClose();
                 }
 
+                // A reference of 0 is no usable price. The cell is left blank, like other absent
+                // data, because the division below would show Infinity or NaN.
+                if (previousPrice == 0) {
+                    return "";
+                }
+
                 // The result is a fraction, not a percent: pre-open 102 against a reference of 100
-                // gives (102-100)/100 = 0.02. A reference of 0 gives Infinity or NaN, because this
-                // is double division.
+                // gives (102-100)/100 = 0.02.
                 return (recap.getPreOpen().getCours() - previousPrice) / previousPrice;
 
             case DESCRIPTION:
@@ -425,9 +430,10 @@
                         }
                         return value;
                     } else {
-                        // An empty book level yields the Integer 0, while a filled level yields a
-                        // Double.
-                        return 0;
+                        // An empty book level has no order to show, so its price, volume and
+                        // quantity are all left blank. A 0 here would read as a real quote. A
+                        // filled level yields a Double.
+                        return "";
                     }
                 }
         }
